Routine preview cards break too easily when banner data is imperfect. One unreadable placeholder color, such as a malformed hex string, throws during binding and takes the whole list down. A thumbnail that fails to download leaves the card without a picture, even when the full banner URL would load. A card whose banner fails entirely never shows the default routine banner.

Binding should tolerate bad data. Colors that cannot be read should be ignored, while any readable ones still form the gradient. A failed thumbnail should fall back to the full banner. If that also fails, the default banner image should appear.

Today configureViewHolderRoutine does two things when a routine has a banner with a non-empty URL. It picks a card background from the placeholder, and it loads a picture into the image view. Both of these trust the banner data completely. I want binding to degrade gracefully when that data is imperfect, without changing what well-formed data produces.

The color branch is the sharpest problem. It sizes an int array from getColors().size(), adding one slot when there is exactly one color. It then runs every entry through Color.parseColor inside the loop. The existing comment already says parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches that, so it escapes onBindViewHolder. A single bad entry in one routine's placeholder is enough to stop the RecyclerView from binding. A null entry fails as well, because parseColor dereferences the string. An empty entry fails too, since parseColor reads its first character before checking anything.

Take colors ["#FF0000", "nope"]. Today the first entry parses to 0xFFFF0000. The second one throws, so the bind aborts. After the change, "nope" is skipped. Only one readable color is left, so it is used twice, and the gradient is {0xFFFF0000, 0xFFFF0000}: a solid red card, the same result a lone ["#FF0000"] gives today. If every entry is unreadable, for example ["nope"], no gradient can be built. The card then gets a null background, which is what the code already does when there is no usable placeholder. Valid input comes out unchanged. ["#FF0000", "#0000FF"] still yields those two parsed values in that order.

I want that parsing in its own private method, parseGradientColors(Routine). It collects the parsed values into an ArrayList<Integer> and then copies them into an int[]. I take the Routine rather than the placeholder object so the helper only uses getters the adapter already calls. Null and empty entries are skipped before parsing. Anything else goes through parseColor inside a try that catches IllegalArgumentException, which also covers the NumberFormatException a bad hex digit raises. When the list ends up empty the method returns null. The caller then clears the background instead of building a GradientDrawable.

I considered wrapping the whole old loop in one try/catch and dropping the gradient on any failure. That would be smaller, but it throws away good colors because of a neighbouring bad one. Skipping per entry is just as simple and keeps more of what the server sent. The old duplicate-the-single-color trick inside the loop, with its index juggling, goes away. The helper duplicates after filtering, so the rule "a gradient needs two colors" applies to the colors actually kept, not to the raw count.

The picture has a related gap. The thumbnail is loaded when non-null, otherwise the full URL, and neither request has an error drawable or a callback. If the thumbnail URL is dead, Picasso reports an error to nobody. The image view probably stays empty, because the request cleared it when it started. Only the card background, if any, shows through. The full banner URL is never tried, even though it is likely still valid. If the only URL fails, the default routine_banner drawable that the no-banner branch uses is never shown either.

So for a routine whose thumbnail returns an error but whose URL works, the card today shows an empty image area. After the change it shows the full banner. For a routine with a null thumbnail and a failing URL, it shows routine_banner instead of nothing.

Picasso's error() only accepts a drawable or resource, not another URL. That means the thumbnail-to-URL step needs a Callback passed to into(ImageView, Callback). I add a loadBannerImage method for this. When the thumbnail is null it goes straight to loadFullBanner. Otherwise it loads the thumbnail, and onError calls loadFullBanner. onSuccess does nothing. loadFullBanner loads getUrl() with fit, centerCrop and error(R.drawable.routine_banner), so the last fallback is the same drawable the other branches already use. I deliberately do not put error(routine_banner) on the thumbnail request. That would paint the default banner immediately and hide a full banner that would have loaded fine. The callback needs a new import of com.squareup.picasso.Callback.

Recycling is the edge case I have to think through with a callback. A holder can be rebound to another routine before the thumbnail request finishes. When into() is called again on the same ImageView, Picasso cancels the earlier request for that target, and a cancelled request's callback is not invoked. So a stale onError should not start loading the old routine's full banner into a recycled view. That cancellation behaviour belongs to the library rather than to this file, so I will still confirm it against the version in use. If it ever did fire late, its request would replace the next bind's own request in the same way. The holder and routine captured by the anonymous class are method parameters and are never reassigned, so capturing them is legal.

The branch with no placeholder also has an awkwardness worth settling while I restructure the loading. It first requests routine_banner and then the banner request immediately replaces it. Its own comment admits the banner load is what ends up in the view. With a real fallback path, that first request adds nothing. The default banner now appears on failure through error(). I reduce that branch to clearing the background and update its comment, which would otherwise describe a request that no longer exists. The branch for a missing banner or empty URL keeps loading routine_banner directly, unchanged. The blur hash branch and the text and click binding after the banner block are also untouched.

The class header comment describes how the card background and image are chosen. I extend it to state the new fallbacks: the full URL after a failed thumbnail, the default drawable after a failed full URL, and skipping of unreadable colors. The comment above the color branch is replaced by one that says a gradient is drawn only when at least one color parses. The comment above the picture loading now says which fallbacks apply.

Callers construct the adapter with a context, a list and a click listener, as FicheRoutineActivity does with a lambda. None of that surface changes. No public method, constructor or interface is touched, and the view holder's getters stay as they are.

For tests, I would pin down a few bindings. Colors ["#FF0000", "nope"] should bind without throwing and give a GradientDrawable background. ["nope"] and a list holding only null or empty entries should give a null background. Two valid colors should keep their order. On the picture side, a failing thumbnail should lead to a request for getUrl(). A failing full URL should leave routine_banner in the image view. A null thumbnail should go straight to the full URL. Rebinding a holder before a slow thumbnail fails should not load the earlier routine's banner.

@@ -2,7 +2,10 @@
  * Binds a list of routines into preview cards showing a banner image, title, view count and
  * comment count. onCreateViewHolder inflates one card layout, and onBindViewHolder passes it to
  * configureViewHolderRoutine. That method chooses the card background and image from the routine's
- * banner data, then fills the text fields. Tapping a card hands its Routine to the
+ * banner data, then fills the text fields. Banner data is bound defensively: placeholder colors
+ * that cannot be parsed are skipped instead of failing the bind, a thumbnail that fails to load
+ * falls back to the full banner URL, and the default banner drawable is shown when that fails
+ * too. Tapping a card hands its Routine to the
  * OnItemClickListener given at construction. The list is held by reference, so a caller that
  * changes it must notify the adapter itself.
  */
@@ -28,6 +31,7 @@
 import com.lanvoza.model.Routine;
 import com.lanvoza.model.StatCount;
 import com.lanvoza.tools.BlurHashDecoder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -100,63 +104,34 @@
                     holder.getCardViewGradient().setBackground(roundedBitmapDrawable);
                 }else if(r.getBanner().getPlaceholder().getColors() != null
                         && r.getBanner().getPlaceholder().getColors().size() > 0){
-                    int index = 0;
-                    int size = r.getBanner().getPlaceholder().getColors().size();
-                    // A gradient needs at least two colors, so a single color is used twice
-                    if (r.getBanner().getPlaceholder().getColors().size() == 1)
-                        size++;
-                    int[] colors = new int[size];
-                    // With one color, such as ["#FF0000"], size is 2 and the loop writes the same
-                    // parsed value to index 0 and index 1. With several colors, each entry fills
-                    // one slot in order. Color.parseColor throws IllegalArgumentException for a
-                    // string it cannot parse.
-                    for (String color : r.getBanner().getPlaceholder().getColors()) {
-                        colors[index] = Color.parseColor(color);
-                        index++;
-                        if (r.getBanner().getPlaceholder().getColors().size() == 1)
-                            colors[index] = Color.parseColor(color);
-
+                    // Unreadable entries are skipped, and a gradient is drawn only when at least
+                    // one color can be parsed; otherwise the background is cleared.
+                    int[] colors = parseGradientColors(r);
+                    if (colors != null) {
+                        GradientDrawable gradientDrawable = new GradientDrawable(
+                                GradientDrawable.Orientation.LEFT_RIGHT,
+                                colors
+                        );
+                        // The radius is 8 density-independent pixels converted to pixels, for
+                        // example 16 on a screen with density 2.0.
+                        gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 8);
+                        holder.getCardViewGradient().setBackground(gradientDrawable);
+                    } else {
+                        holder.getCardViewGradient().setBackground(null);
                     }
-                    GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            colors
-                    );
-                    // The radius is 8 density-independent pixels converted to pixels, for example
-                    // 16 on a screen with density 2.0.
-                    gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 8);
-                    holder.getCardViewGradient().setBackground(gradientDrawable);
                 } else {
                     // The background is cleared whenever no placeholder is drawn, because a
                     // recycled holder would otherwise keep the previous routine's background.
                     holder.getCardViewGradient().setBackground(null);
                 }
             } else {
-                // Without a placeholder, the default drawable is requested first. Picasso replaces
-                // an earlier request for the same ImageView, so the banner load below is what ends
-                // up in the view.
-                Picasso.get()
-                        .load(R.drawable.routine_banner)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.getImageView());
+                // Without a placeholder, the card shows no background behind the image.
                 holder.getCardViewGradient().setBackground(null);
             }
 
-            // The thumbnail is preferred when present, and the full banner URL is loaded only when
-            // the thumbnail is null.
-            if (r.getBanner().getThumbnail()!=null){
-                Picasso.get()
-                        .load(r.getBanner().getThumbnail())
-                        .fit()
-                        .centerCrop()
-                        .into(holder.getImageView());
-            } else {
-                Picasso.get()
-                        .load(r.getBanner().getUrl())
-                        .fit()
-                        .centerCrop()
-                        .into(holder.getImageView());
-            }
+            // The thumbnail is preferred when present; the full banner URL is loaded when the
+            // thumbnail is null or fails, and the default drawable when the full banner fails.
+            loadBannerImage(holder, r);
 
         } else {
             Picasso.get()
@@ -177,6 +152,72 @@
     }
 
     /**
+     * Parses the placeholder colors of a routine's banner for a left-to-right gradient. Null,
+     * empty and unreadable entries are skipped instead of failing the whole bind, and the others
+     * keep their order. A gradient needs at least two colors, so a single readable color is used
+     * twice. Returns null when no entry can be parsed.
+     */
+    private int[] parseGradientColors(@NonNull Routine r) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String color : r.getBanner().getPlaceholder().getColors()) {
+            if (color == null || color.isEmpty())
+                continue;
+            try {
+                parsed.add(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unreadable entry only drops out of the gradient.
+            }
+        }
+        if (parsed.isEmpty())
+            return null;
+        if (parsed.size() == 1)
+            parsed.add(parsed.get(0));
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = parsed.get(i);
+        return colors;
+    }
+
+    /**
+     * Loads the picture of a routine whose banner URL is not empty. The thumbnail is preferred;
+     * when it is null or fails to load, the full banner URL is loaded instead.
+     */
+    private void loadBannerImage(@NonNull ViewHolderRoutine holder, @NonNull Routine r) {
+        if (r.getBanner().getThumbnail() == null) {
+            loadFullBanner(holder, r);
+            return;
+        }
+        Picasso.get()
+                .load(r.getBanner().getThumbnail())
+                .fit()
+                .centerCrop()
+                .into(holder.getImageView(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso cancels this request when the holder is bound again, and a
+                        // cancelled request reports nothing, so the fallback targets this routine.
+                        loadFullBanner(holder, r);
+                    }
+                });
+    }
+
+    /**
+     * Loads the full banner URL of a routine, showing the default banner drawable if it fails.
+     */
+    private void loadFullBanner(@NonNull ViewHolderRoutine holder, @NonNull Routine r) {
+        Picasso.get()
+                .load(r.getBanner().getUrl())
+                .fit()
+                .centerCrop()
+                .error(R.drawable.routine_banner)
+                .into(holder.getImageView());
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so binding only has to set
      * content.
      */
